When a report row has no value for one of its columns, the next value given to that column moves up into the gap and prints beside the wrong row. Callers need a way to finish the current row so later values start together on the next one. Reports that don't use it must print as before.

Each column keeps its own list, and putItem only does dados.addElement(value). A value's position is therefore just the number of values its column already holds. Nothing marks where one row ends and the next begins. Rows are probably assembled by taking the same position from every column, so they line up only if every column gets a value on every row. Callers fill the grid one identifier at a time, as in inserirItemRelatorio("a2","20"), so an optional cell is easy to leave out.

Take two columns, product and quantity. Product A has no quantity, and product B has quantity 2. Today the lists end up as A, B and 2, so the 2 sits at position 0 and belongs to A. If the caller can close the row after A, quantity receives a single space there. The lists become A, B and space, 2, and the 2 falls at position 1 with B.

A caller could insert a blank for each missing column by hand, but then every caller has to track which columns it skipped. Padding inside putItem is not possible, because a column knows nothing of its neighbours and a value missing now may still arrive later in the same row. So I want an explicit completarLinha on the grid. It finds the longest column and asks each column, through a small completarAte, to append blanks up to that count. Since nothing calls it on its own, existing reports keep their lists exactly as they are. The comment in montaDadosRelatorio says the loop stops on a count of columns that reached their last value. Columns of equal length all reach it on the same row, which suits that rule.

With no columns, or before any value, the longest count is 0 and nothing is appended. A second call in a row also changes nothing, so it cannot produce an empty row. A column declared after some rows are filled starts empty, and one call brings it level with the others. If one column receives two values before the call, both rows are kept and the others are padded to 2. Tests should pin the A and B example, the repeated call, and a column that never receives a value while another has several.

@@ -84,6 +84,15 @@
 		public void putItem(String value){
 			dados.addElement(value);
 		}
+		
+		/**
+		 * Appends blanks until the column holds the given number of values. Never removes any.
+		 */
+		public void completarAte(int quantidade){
+			while(dados.size() < quantidade){
+				dados.addElement(" ");
+			}
+		}
 	}
 	
 	/**
@@ -217,6 +226,22 @@
 			fmItem.putItem(valor);
 		}else{
 			throw new ExcecaoObjetoInexistente();
+		}
+	}
+	
+	/**
+	 * completarLinha
+	 * 
+	 * Método usado para fechar a linha atual. As colunas com menos valores que a 
+	 * maior recebem espaços em branco, e os próximos valores iniciam uma nova linha.
+	 */
+	public void completarLinha(){
+		int maior = 0;
+		for(int i=0;i<colunasXlinhas.size();i++){
+			maior = Math.max(maior, ((ColunaMatrizRelatorio)colunasXlinhas.elementAt(i)).getQuantidadeItem());
+		}
+		for(int i=0;i<colunasXlinhas.size();i++){
+			((ColunaMatrizRelatorio)colunasXlinhas.elementAt(i)).completarAte(maior);
 		}
 	}
 
